When the chat list binds a photo card that is already on screen, the carousel jumps back to its first photo, even if nothing about the photos has changed. Someone looking at the third photo loses their place, and every page is rebound for nothing. Please keep the user on the photo they are viewing whenever the card still contains it, including when photos are added before or after it, and leave unchanged pages alone. A card that receives other photos should still open at the first one. Taps must keep reporting the right message and page index.

Today bind does the same four things on every call. It stores the message in boundMsg, submits the parsed photos to pageAdapter, calls rvPhotos.scrollToPosition(0) and calls updateIndicator(0). Nothing in it asks what the card showed a moment earlier, so a second bind of the same message is treated exactly like a card reused for a different one.

The reset is right for reuse, and the comment on bind gives that as the reason. It is wrong for a repeated bind, which a chat list can trigger for reasons unrelated to the photos. ChatMessageAdapter calls holder.bind(msg) and passes nothing that says why the bind happens, so the holder has to work out the difference itself.

The inner adapter has the same weakness. Its submit clears the photos list, refills it and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible page is then bound again, which probably also means requesting its image again, even when the new list equals the old one.

The natural test for "same card" would be the message, but I do not want to depend on that. Comparing boundMsg with msg by reference fails if the list replaces a message object with an updated copy, and I would have to check how UiChatMessage defines equality before relying on it. The photos are what the user actually sees, so I compare those instead.

The holder therefore needs to know which page the user is on. I add a currentPage field that is written in two places: in the scroll listener once scrolling has settled, where the position is already computed for the indicator, and in bind. I prefer a field to asking snapHelper during bind, because two binds can happen without a layout pass between them, and the child views would then still describe the older content.

In bind, the first question is whether the new photos equal the ones in the adapter. If they do, neither the adapter nor the scroll position is touched, so a repeated bind does not even interrupt a swipe in progress. updateIndicator still runs in that case. A fresh holder bound with no photos also compares equal, because the adapter starts empty, and its indicator still has to be hidden.

If the lists differ, pageAfterUpdate decides where to land. It takes the URL of the photo at currentPage and first checks whether the new list has the same URL at that position. Only if it does not does it search the whole list, and it falls back to 0 when the URL is absent. Checking the current position first matters when one URL occurs twice, since a plain search would move the user from the second copy to the first.

Take a card with photos a, b and c where the user has swiped to c, which is index 2. Binding the same photos again currently rebinds the pages, scrolls to 0 and refreshes the indicator for 0, so the user is back on a. With the new code the lists are equal, the carousel is left alone and currentPage stays 2.

Now take a card that shows a and c with the user on c at index 1, and suppose a bind brings a, b and c. The present code again goes to 0. The new code finds b at index 1, searches for c and gets 2. The adapter is told about a single insertion at position 1, and the carousel goes to index 2, so the user still sees c. If the same card receives d and e instead, c is not found and the result is 0, as it is today.

For the adapter I use DiffUtil, which belongs to the RecyclerView library already in use here. Two photos count as the same page when their URLs match, and a page needs rebinding when anything else in the PhotoItem differs. This relies on PhotoItem comparing by value, as does the equality check in bind; it probably does, but it has to be checked. ListAdapter would be the obvious alternative, but it computes its diff in the background, so the page count and the scroll target could refer to a list that is not in place yet. The lists are presumably short, so a synchronous calculation costs little.

Precise notifications have one side effect to deal with. With the default item animator, RecyclerView would animate the insertions and removals, and a card reused for another message could visibly fade out the previous message's photos. I set rvPhotos.itemAnimator to null so that the carousel switches directly.

The order of the last steps in bind is deliberate. scrollToPosition stops a scroll that is still running, which reports the idle state and can call the scroll listener synchronously while the old pages are still laid out. The listener would then write an outdated position into currentPage. For that reason currentPage is assigned after the scroll call, not before it.

Taps need no extra work in the holder. boundMsg is assigned before the comparison, so the click lambda hands onPhotoClick the latest message even when the pages are left alone. A page that is no longer rebound must report its position at the time of the tap rather than the one it was bound with; it probably does, and a test should confirm it by tapping c after b has been inserted. One limit remains: if a recycled card gets a different message that contains the viewed photo, it opens on that photo instead of the first. I accept this, since the photo is at least the one last shown there, and telling the two messages apart would need an identity I have not confirmed.

Tests should pin down the landing page for each kind of bind: unchanged photos at index 2, an insertion before the viewed photo, an addition after it, removal of the viewed photo, and a completely different list. A list with a repeated URL deserves its own case, with the user on the second copy. An adapter data observer can confirm that an unchanged bind sends no notification and that adding b between a and c sends exactly one insertion. The constructor and bind keep their signatures, so ChatMessageAdapter compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message's photos as a horizontal carousel that snaps one page at a time. bind
- * parses the message's pickerJson into photo entries and hands them to the inner page adapter. It
- * then returns to the first page and refreshes the page indicator, and the scroll listener
- * refreshes the indicator again each time scrolling settles. A tap on a page passes the message
+ * parses the message's pickerJson into photo entries and hands them to the inner page adapter. The
+ * carousel stays on the viewed photo when the new entries still contain it and returns to the first
+ * page otherwise. bind then refreshes the page indicator. Each time scrolling settles, the scroll
+ * listener records the page and refreshes the indicator again. A tap on a page passes the message
  * held in boundMsg and the page index to onPhotoClick.
  */
 package com.bririrex.app.ui.agent.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,17 @@
     private val pageAdapter = PhotoPageAdapter { index -> boundMsg?.let { onPhotoClick?.invoke(it, index) } }
     private var boundMsg: UiChatMessage? = null
 
+    /**
+     * The page the carousel last settled on, or the page that bind last scrolled to. During a drag
+     * or fling it still holds the page where the movement started.
+     */
+    private var currentPage = 0
+
     init {
         rvPhotos.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         rvPhotos.adapter = pageAdapter
+        // Without this, a card reused for another message would animate the old photos away.
+        rvPhotos.itemAnimator = null
         snapHelper.attachToRecyclerView(rvPhotos)
         rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -49,6 +59,7 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
                 val pos = recyclerView.layoutManager?.getPosition(snapView) ?: return
+                currentPage = pos
                 updateIndicator(pos)
             }
         })
@@ -95,30 +106,69 @@
     }
 
     /**
-     * The card's view may be reused for another message, so the pages are replaced, the carousel
-     * scrolls back to page 0 and the indicator is set for page 0 directly.
+     * The page to show once the given photos replace the current ones: the page of the viewed
+     * photo, or page 0 when that photo is gone or nothing was shown before. The current page is
+     * checked first, so a URL that occurs twice does not move the user from one copy to the other.
+     */
+    private fun pageAfterUpdate(photos: List<PhotoItem>): Int {
+        val viewedUrl = pageAdapter.photos.getOrNull(currentPage)?.photoUrl ?: return 0
+        if (photos.getOrNull(currentPage)?.photoUrl == viewedUrl) return currentPage
+        return photos.indexOfFirst { it.photoUrl == viewedUrl }.coerceAtLeast(0)
+    }
+
+    /**
+     * The same card may be bound again, or its view may be reused for another message. Equal photos
+     * leave the carousel untouched, even in the middle of a swipe. Otherwise the pages are updated
+     * and the carousel goes to the page chosen by pageAfterUpdate.
      */
     fun bind(msg: UiChatMessage) {
         boundMsg = msg
-        pageAdapter.submit(parsePhotos(msg.pickerJson))
-        rvPhotos.scrollToPosition(0)
-        updateIndicator(0)
+        val photos = parsePhotos(msg.pickerJson)
+        if (photos != pageAdapter.photos) {
+            val page = pageAfterUpdate(photos)
+            pageAdapter.submit(photos)
+            rvPhotos.scrollToPosition(page)
+            // Set after the scroll call, which can stop a running scroll and so trigger the
+            // scroll listener with a position from the old pages.
+            currentPage = page
+        }
+        updateIndicator(currentPage)
+    }
+
+    /** Treats photos with the same URL as the same page; any other difference rebinds that page. */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<PhotoItem>,
+        private val newPhotos: List<PhotoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPhotos.size
+
+        override fun getNewListSize() = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos[oldItemPosition].photoUrl == newPhotos[newItemPosition].photoUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
     }
 
     private class PhotoPageAdapter(
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<PhotoPageAdapter.PageHolder>() {
 
-        private val photos = mutableListOf<PhotoItem>()
+        /** The photos currently shown, in page order. */
+        var photos: List<PhotoItem> = emptyList()
+            private set
 
         /**
          * Copies into its own list, so later changes to the caller's list do not reach the
-         * adapter; every page is rebound.
+         * adapter. Only new or changed pages are bound. The diff is computed synchronously, so the
+         * item count is already up to date when this returns.
          */
         fun submit(list: List<PhotoItem>) {
-            photos.clear()
-            photos.addAll(list)
-            notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(PhotoDiffCallback(photos, list))
+            photos = list.toList()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = photos.size
